When the payment page cannot load its cart, the log always says "loading the cart failed". That does not show whether the cart id or the payment modes could not be fetched, or which cart was affected. An error code passed in with a cart id, and a cart with no payment modes, leave no trace. Make these cases distinguishable in the log, without changing what the member sees.

`request` does two different things inside one `try`: it runs the `cartId` supplier and it calls `api.modes`. Both end in the same `catch`, which logs "loading the cart failed" with the exception. The exception type sometimes hints at the step, but an HTTP error could come from either one, and the cart id is never logged even when it is already known. Reporting both failures to the view in the same way is deliberate, according to the KDoc, so only the log needs to tell them apart.

The simplest reliable marker is the id itself. I keep a nullable `id` outside the `try` and set it as soon as the supplier returns. In the `catch`, a null `id` means that the failure came before an id was available, and any other value means that the modes call failed for that cart. I considered two `try` blocks, but they would duplicate the `onCartGenerationFailed` call and the early return. Setting `id` with `also`, inside the argument of `api.modes`, also keeps the order in which `memberLogin` and the supplier are evaluated. I leave the member login out of every message, since the cart id is enough to follow a case.

Take `loadCart("C1", "E42")` where the modes call fails with HTTP 500. Today the log has "loading the cart failed" and the exception, and `errorCode` is ignored. Afterwards it has "loading cart C1 after error E42", followed by "loading the payment modes of cart C1 failed" with the same exception. With a null `errorCode` the first message is not written, so an ordinary load adds no noise. The view gets `e.message.orEmpty()` in both versions.

Two further cases are hard to diagnose. In `loadSubmittedCart`, an `ApiFailure` whose `errorDetails` or message is null becomes an `IllegalStateException` without a message, so the log does not say that the cart page was the source. I log that at the point of failure, with "no error message" in place of the null, and still throw the same exception. The other case is a successful response with an empty `modes` list: the page is shown with nothing to pay with and nothing is logged. A warning naming the cart covers it, written just before `onPaymentModesLoaded`, which still receives the empty array.

Tests should pin down that a throwing supplier logs "getting the cart id failed", that a failing modes call logs the id, and that `onCartGenerationFailed` is called once with the same text in both cases. An empty list should still reach the view. Local unit tests probably need `android.util.Log` mocked or stubbed. The constructor stays as it is, so `PaymentModesActivity`, which creates the presenter, needs no change.

@@ -73,6 +73,9 @@
 
     override fun loadCart(cartId: String, errorCode: String?) {
         // The given id is used as it is, with no call to fetch or check it first.
+        // The error code does not change what is loaded. It is logged so that a failure to load
+        // this cart can be tied to the error that came before it.
+        if (errorCode != null) Log.i("PaymentPresenter", "loading cart $cartId after error $errorCode")
         request { cartId }
     }
 
@@ -83,7 +86,12 @@
             // null error message reaches the view as an empty string.
             when (val cart = CartPageRepository(graph.memberRepository, graph.soaHeaders, AppComponent.getInstance().retrofit).fetchPageData()) {
                 is ApiSuccess -> cart.data.cartId
-                is ApiFailure -> throw IllegalStateException(cart.errorDetails?.message)
+                is ApiFailure -> {
+                    // Without a message the exception alone would not show that the cart page failed.
+                    val message = cart.errorDetails?.message
+                    Log.w("PaymentPresenter", "the cart page gave no submitted cart: ${message ?: "no error message"}")
+                    throw IllegalStateException(message)
+                }
             }
         }
     }
@@ -93,13 +101,17 @@
 
     /**
      * cartId() is called inside the try, so a failure to get the id is reported the same way as a
-     * failure to load the modes.
+     * failure to load the modes. Only the log tells the two apart, and it names the cart once its
+     * id is known.
      */
     private fun request(cartId: suspend () -> String) = MainScope().launch {
+        // Stays null until the supplier has returned, so the catch can tell which step failed.
+        var id: String? = null
         val modes = try {
-            api.modes(memberLogin, cartId()).data
+            api.modes(memberLogin, cartId().also { id = it }).data
         } catch (e: Exception) {
-            Log.w("PaymentPresenter", "loading the cart failed", e)
+            val failure = if (id == null) "getting the cart id failed" else "loading the payment modes of cart $id failed"
+            Log.w("PaymentPresenter", failure, e)
             view.onCartGenerationFailed(e.message.orEmpty())
             // Returning here leaves the progress bar and root view as they were.
             return@launch
@@ -108,6 +120,8 @@
         graph.cartLoaded(modes.cart)
         view.hideProgressBar()
         view.showRootView()
+        // The page is still shown, but it offers the member no way to pay.
+        if (modes.modes.isEmpty()) Log.w("PaymentPresenter", "cart $id has no payment modes")
         view.onPaymentModesLoaded(modes.modes.toTypedArray(), modes.cart, gstCart(modes.cart))
     }
 
